Callers of the segments API cannot influence how a report or a segment's detail is requested. The leads growth report always asks for non-cumulative figures in the "split" view. The "mode" setting already has a name for the query and for the body, yet no request ever sends it.

Callers should be able to choose the cumulative setting and the view type for leads growth. They should also be able to supply a mode for segment detail and for all five reports. Each choice is optional, and existing calls must keep sending exactly the requests they send today.

I start with the leads growth report, because the limitation is plainest there. fetchSegmentLeadsGrowth writes is_cumulative as a literal false and view_type as the literal "split", and its own comment says that callers cannot ask for anything else. A screen that wants a running total has no way to get one through this class, although the request already contains the field that controls it.

The second gap is the mode. The companion object declares PARAMETER_MODE and BODY_MODE, both with the value "mode". The detail request adds no query parameter, and none of the five report bodies contains a mode field. The two prefixes tell me where the value belongs: one is a query parameter and the other is a field in a JSON body.

fetchSegmentDetail points the same way. It parses the finished path into a Uri, calls buildUpon and turns the builder straight back into a string, which achieves nothing as it stands. That builder is the natural place for an optional query parameter. With mode added there, the round trip finally has a purpose, and its KDoc, which says that no query parameters are added, has to change.

I add the choices as trailing parameters with defaults on the existing functions. SegmentsRepository calls fetchUsageStats with five positional arguments and fetchSegmentDetail with three, so a new parameter anywhere but the end would shift what those calls mean. The existing parameters are all String, so the compiler would not reliably catch such a shift. At the end, with defaults, the calls compile and bind as before.

I considered a single options object passed to every method. It would have to carry isCumulative and viewType into four reports whose bodies have no such fields, and each of those methods would silently ignore them. Separate parameters keep each signature honest: mode appears on the five reports and on detail, while the other two appear only on fetchSegmentLeadsGrowth.

For mode, I use a nullable String that defaults to null, and null means the field is not sent at all. I do not want a default such as an empty string, because every existing request would then gain a field it does not have today. I also keep mode as a plain String and not an enum, because nothing in this code lists the accepted values and a guessed list would be worse than none.

The five report bodies all write start_date and end_date, and all of them now need the same rule for an absent mode. I put those three fields into one private extension on JSONObject, putReportFields, so the rule exists once. The remark that dates are copied without parsing or a start-before-end check moves there too, since it applies to every report and not only to fetchGroupReports.

The extension writes into an existing JSONObject and does not return a finished body, and that matters for leads growth. Its body starts with is_cumulative, then has the two dates, and ends with view_type. By calling putReportFields between the two other puts, I keep the order in which the fields are written today. A server should not care about key order, but this way a default request has no difference to argue about.

Take a leads growth call from "2024-01-01" to "2024-01-31". At present the body holds is_cumulative false, start_date "2024-01-01", end_date "2024-01-31" and view_type "split", and no argument can alter the first or the last of these. With the new parameters left out, the body holds the same four fields with the same values. With isCumulative set to true, only is_cumulative changes, to true. If the caller also passes a mode, a fifth field follows end_date.

For detail, take portal "p1" and segment "s1". Today the URL ends in p1/segment/s1 whatever the caller wants. Without a mode it still ends there. With a mode of "summary", which is only an example value, it ends in p1/segment/s1?mode=summary. A mode containing a space or an ampersand is safe as well, because appendQueryParameter encodes the value, which plain string concatenation would not do.

An empty string is different from null. If a caller passes "", the body gets an empty mode field and the detail URL gets an empty mode parameter. I leave that alone deliberately. The dates are already passed through exactly as given, and quietly dropping a value that the caller supplied would be harder to understand than sending it. The same holds for viewType: the class forwards it and does not judge it.

Two things still have to be checked outside this class. The first is which modes and view types the server accepts on each endpoint, since I can only infer from the constants that mode is understood. The second is that getV2 sends a URL that already has a query string unchanged, which it probably does. Neither affects existing callers, because their requests contain no mode and keep the present view type.

The comments need care, because several of them describe the restriction I am removing. The KDoc for leads growth speaks of two fixed fields, and the comment above its body says that callers cannot choose. The file header should mention the options too. The KDoc on fetchLeadsStats and fetchUsageStats compares them with fetchGroupReports and remains correct, since all three gain the same parameter.

Tests should capture the URL and body handed to NetworkService. For each report, one case without a mode should pin down that the body has no mode key, and one with a mode should find it next to unchanged dates. Leads growth needs a default case expecting false and "split", plus one where both are overridden. Detail needs a URL without a query by default, and an encoded mode parameter when the value contains a space.

@@ -3,8 +3,12 @@
  * passes each to NetworkService and returns its ApiResult unchanged. Every method puts portalId as
  * the first path segment after the base URL and sends workspaceId in the X-CAMPAIGNS-WORKSPACE
  * header. The five report methods send a start and end date as a JSON body through putV2, while
- * detail and listing use getV2 with no body. The class holds no state beyond its two injected
- * dependencies, so the methods can be called in any order.
+ * detail and listing use getV2 with no body. Detail and the report methods also accept an optional
+ * mode, which goes into the query for detail and into the body for the reports. The leads growth
+ * report additionally lets the caller choose the cumulative flag and the view type. A caller that
+ * leaves these options out sends no mode, a cumulative flag of false and the "split" view type.
+ * The class holds no state beyond its two injected dependencies, so the methods can be called in
+ * any order.
  */
 package com.zoho.ma.data.segment
 
@@ -40,21 +44,51 @@
         private const val PATH_GROUP_REPORTS = "groupreports"
         private const val PATH_SEGMENT = "segment"
         private const val PATH_OVERVIEW = "overview"
+
+        // The mode has the same name in both places: PARAMETER_MODE is the query parameter of the
+        // detail request, BODY_MODE is the JSON field of the report requests.
         private const val PARAMETER_MODE = "mode"
         private const val BODY_IS_CUMULATIVE = "is_cumulative"
         private const val BODY_MODE = "mode"
+        private const val BODY_VIEW_TYPE = "view_type"
+
+        // Sent by fetchSegmentLeadsGrowth when the caller does not choose a view type.
+        private const val DEFAULT_VIEW_TYPE = "split"
+    }
+
+    /**
+     * Writes the fields that all five report bodies share: the date range and, when the caller
+     * gave one, the mode. Fields that belong to a single report are added by that report's method.
+     */
+    private fun JSONObject.putReportFields(
+        startDate: String,
+        endDate: String,
+        mode: String?
+    ) {
+        // The dates are copied as strings, with no parsing or start-before-end check, so callers
+        // must already use the format the server accepts.
+        put("start_date", startDate)
+        put("end_date", endDate)
+
+        // A null mode leaves the field out entirely. Any other value, even an empty one, is sent
+        // as given.
+        if (mode != null) {
+            put(BODY_MODE, mode)
+        }
     }
 
     /**
      * Sends a PUT to {base}/{portalId}/segment/{segmentId}/overview/groupreports with the date
-     * range in the body and decodes the reply as SegmentGroupReportsResponse.
+     * range in the body and decodes the reply as SegmentGroupReportsResponse. The body also
+     * carries the mode when one is given; a null mode is not sent.
      */
     suspend fun fetchGroupReports(
         portalId: String,
         workspaceId: String,
         segmentId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        mode: String? = null
     ): ApiResult<Success<SegmentGroupReportsResponse>, Error> {
         val urlPath = UrlPathBuilder(baseUrlProvider.baseUrl)
             .addPath(portalId)
@@ -68,11 +102,8 @@
         // methods.
         val headerMap = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
-        // The dates are copied as strings, with no parsing or start-before-end check, so callers
-        // must already use the format the server accepts.
-        val requestBody = JSONObject().apply {
-            put("start_date", startDate)
-            put("end_date", endDate)
+        val requestBody = JSONObject().apply {
+            putReportFields(startDate, endDate, mode)
         }.toString()
 
         // putV2 takes the body as a String, which is why the JSONObject is serialized with
@@ -88,7 +119,8 @@
         workspaceId: String,
         segmentId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        mode: String? = null
     ): ApiResult<Success<SegmentLeadsStatsResponse>, Error> {
         val urlPath = UrlPathBuilder(baseUrlProvider.baseUrl)
             .addPath(portalId)
@@ -101,54 +133,65 @@
         val headerMap = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
         val requestBody = JSONObject().apply {
-            put("start_date", startDate)
-            put("end_date", endDate)
+            putReportFields(startDate, endDate, mode)
         }.toString()
 
         return networkService.putV2(urlPath, SegmentLeadsStatsResponse.serializer(), requestBody, headerMap)
     }
 
     /**
-     * Sends a GET to {base}/{portalId}/segment/{segmentId} with no body. The Uri parse and
-     * buildUpon round trip adds no query parameters before toString, so the path is the only
+     * Sends a GET to {base}/{portalId}/segment/{segmentId} with no body. A mode, when given, is
+     * added as a query parameter; with a null mode the URL has no query and the path is the only
      * input.
      */
     suspend fun fetchSegmentDetail(
         portalId: String,
         workspaceId: String,
-        segmentId: String
+        segmentId: String,
+        mode: String? = null
     ): ApiResult<Success<SegmentDetailResponse>, Error> {
         val urlBuilder = Uri.parse(UrlPathBuilder(baseUrlProvider.baseUrl)
             .addPath(portalId)
             .addPath(PATH_SEGMENT)
             .addPath(segmentId).build()).buildUpon()
 
+        // appendQueryParameter encodes the value, so the mode can be passed unescaped.
+        if (mode != null) {
+            urlBuilder.appendQueryParameter(PARAMETER_MODE, mode)
+        }
+
         val headerMap = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         return networkService.getV2(urlBuilder.toString(), SegmentDetailResponse.serializer(), headerMap)
     }
 
     /**
-     * Targets {segmentId}/leadgrowth directly, not under overview, and sends two fixed fields
-     * alongside the dates.
+     * Targets {segmentId}/leadgrowth directly, not under overview, and sends two fields of its own
+     * alongside the dates and the optional mode.
+     *
+     * @param mode sent in the body when given, left out when null
+     * @param isCumulative sent as is_cumulative; false unless the caller asks for cumulative growth
+     * @param viewType sent as view_type without any check, so it must be a value the server
+     * accepts; "split" unless the caller chooses another
      */
     suspend fun fetchSegmentLeadsGrowth(
         portalId: String,
         workspaceId: String,
         segmentId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        mode: String? = null,
+        isCumulative: Boolean = false,
+        viewType: String = DEFAULT_VIEW_TYPE
     ): ApiResult<Success<SegmentLeadsGrowthResponseModel>, Error> {
         val urlPath = UrlPathBuilder(baseUrlProvider.baseUrl).addPath(portalId).addPath(PATH_SEGMENT).addPath(segmentId).addPath(PATH_LEADS_GROWTH).build()
 
         val headerMap = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
-        // is_cumulative is always false and view_type is always "split", so callers cannot ask for
-        // a cumulative or different view through this method.
-        val requestBody = JSONObject().apply {
-            put(BODY_IS_CUMULATIVE, false)
-            put("start_date", startDate)
-            put("end_date", endDate)
-            put("view_type", "split")
+        // is_cumulative and view_type are always sent, also when the caller keeps the defaults.
+        val requestBody = JSONObject().apply {
+            put(BODY_IS_CUMULATIVE, isCumulative)
+            putReportFields(startDate, endDate, mode)
+            put(BODY_VIEW_TYPE, viewType)
         }.toString()
 
         return networkService.putV2(urlPath, SegmentLeadsGrowthResponseModel.serializer(), requestBody, headerMap)
@@ -163,15 +206,15 @@
         workspaceId: String,
         segmentId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        mode: String? = null
     ): ApiResult<Success<SegmentSourceResponse>, Error> {
         val urlPath = UrlPathBuilder(baseUrlProvider.baseUrl).addPath(portalId).addPath(PATH_SEGMENT).addPath(segmentId).addPath(PATH_SOURCE).build()
 
         val headerMap = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
         val requestBody = JSONObject().apply {
-            put("start_date", startDate)
-            put("end_date", endDate)
+            putReportFields(startDate, endDate, mode)
         }.toString()
 
         return networkService.putV2(urlPath, SegmentSourceResponse.serializer(), requestBody, headerMap)
@@ -216,7 +259,8 @@
         workspaceId: String,
         segmentId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        mode: String? = null
     ): ApiResult<Success<SegmentUsageStatsResponse>, Error> {
         val urlPath = UrlPathBuilder(baseUrlProvider.baseUrl)
             .addPath(portalId)
@@ -229,8 +273,7 @@
         val headerMap = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
         val requestBody = JSONObject().apply {
-            put("start_date", startDate)
-            put("end_date", endDate)
+            putReportFields(startDate, endDate, mode)
         }.toString()
 
         return networkService.putV2(urlPath, SegmentUsageStatsResponse.serializer(), requestBody, headerMap)
